The scavager gold projectile can only ever show one item, Items.f_42417_. Whoever fires it has no way to say what is being thrown, and nothing about the item is saved with the entity. A scavenger that flings something else would still look like it throws the same thing.

The projectile should carry its own item stack. Shooters should be able to set it from server code. The client should render whatever was set, and the stack should survive a save and reload. Projectiles that never set one, including those in existing saves, should keep showing Items.f_42417_.

Today the only item this projectile knows about is built inside m_7846_. That method is marked client-only and creates a fresh ItemStack of Items.f_42417_ on every call. The server side has no notion of an item at all: m_7941_ hands back ItemStack.f_41583_, and nothing is written to or read from the entity's saved data beyond what AbstractArrow already stores. The fixed item is not a setting that was simply never exposed. The client has no source of truth other than the constant, so there is nowhere to put a different item.

The cause is structural. What the client draws has to come from the server, which is where the projectile is created. ScavagerUtil builds it with just the entity type and the level. A plain Java field set on the server would never reach the client copy, which is made through the PlayMessages.SpawnEntity constructor, and that constructor ignores the packet. So the item has to travel the way entity state normally travels: as synced entity data, defined in m_8097_ and read back on the client.

I could pack the item into the spawn packet instead, through NetworkHooks and extra spawn data. That only covers the moment of spawning, and it does not help persistence. Synced data also propagates if the stack is changed after the projectile is already in the world. So I define one EntityDataAccessor of the item stack serializer on this class. I give it Items.f_42417_ as its initial value in m_8097_, after calling super so AbstractArrow's own entries are defined first. I add a public setter and getter for server code to use.

m_7846_ then simply returns the synced stack. This means it no longer allocates a new stack on every call, so the comment claiming that must change. The renderer probably only reads the stack, so returning the stored instance should be safe, but that is worth checking.

The setter copies the incoming stack with m_41777_. Otherwise a caller who later shrinks or edits its own stack would silently change the projectile's item without the data being marked dirty. If the caller passes an empty stack, I store the default Items.f_42417_ stack instead. An empty stack would make the projectile invisible, which is never what a thrower wants and would be easy to hit by passing ItemStack.f_41583_ by accident.

For persistence I override m_7380_ and m_7378_ and call super in both, so everything AbstractArrow writes stays untouched. The stack is saved under an "Item" key. On load the key is optional: a projectile saved before this change has no such key, so it keeps the default defined in m_8097_. If the key is present but names an item that no longer exists, ItemStack.m_41712_ yields an empty stack. The setter's fallback then turns that back into the default item rather than an invisible projectile.

Some things stay exactly as they are. m_7941_ still returns ItemStack.f_41583_, so nothing becomes pickable. The arrow-count adjustment in m_7761_ and the removal in m_8119_ are not affected. The existing constructors keep their signatures, so the registration with ScavagerGoldProjectileEntity::new as both factory and custom client factory still compiles. One outward difference is that this entity now registers one more synced data entry. Client and server must run the same mod version, which they already must for the entity type to exist at all. The class-level OnlyIn with _interface remains correct, because the new getter and setter are ordinary methods available on both sides, and only the ItemSupplier override stays client-only.

Two examples. With the present code, a projectile from ScavagerUtil that nobody configures renders as a new stack of Items.f_42417_ each time m_7846_ runs, and its save holds no item. With the new code, the same projectile renders the synced default stack of Items.f_42417_, which looks identical, and its save gains an "Item" entry describing that stack. Suppose instead a shooter calls the setter with a stack of five of some other item before adding the projectile to the level. The client then renders that item, and after the chunk unloads and reloads the "Item" entry restores the same five-item stack. Calling the setter with an empty stack leaves the projectile showing Items.f_42417_.

A test should cover several cases. An unconfigured projectile returns a stack of Items.f_42417_ from the getter. A set stack is copied, so mutating the original afterwards does not change the projectile. An empty stack falls back to the default. A save-and-load round trip through m_7380_ and m_7378_ preserves both item and count. A compound without "Item" loads with the default item.

@@ -1,13 +1,18 @@
 /*
- * An arrow-based projectile that on the client supplies a stack of Items.f_42417_ through
+ * An arrow-based projectile that carries an item stack, Items.f_42417_ unless the shooter sets
+ * another. The stack is saved with the entity and synced so the client supplies it through
  * ItemSupplier. After the inherited hit handling it lowers the hit entity's m_21234_ count by one.
  * It removes itself on the first tick that ends with f_36703_ set.
  */
 package net.mcreator.hport.entity;
 
 import net.mcreator.hport.init.HportModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -26,6 +31,9 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ScavagerGoldProjectileEntity extends AbstractArrow implements ItemSupplier {
+	// Synced so the client copy, built from the spawn packet, shows what the server set.
+	private static final EntityDataAccessor<ItemStack> DATA_CARRIED_ITEM = SynchedEntityData.m_135353_(ScavagerGoldProjectileEntity.class, EntityDataSerializers.f_135033_);
+
 	public ScavagerGoldProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(HportModEntities.SCAVAGER_GOLD_PROJECTILE.get(), world);
 	}
@@ -43,6 +51,21 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_CARRIED_ITEM, new ItemStack(Items.f_42417_));
+	}
+
+	public ItemStack getCarriedItem() {
+		return this.f_19804_.m_135370_(DATA_CARRIED_ITEM);
+	}
+
+	public void setCarriedItem(ItemStack stack) {
+		// Copied so later changes to the caller's stack do not leak in; empty falls back to the default.
+		this.f_19804_.m_135381_(DATA_CARRIED_ITEM, stack.m_41619_() ? new ItemStack(Items.f_42417_) : stack.m_41777_());
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -50,9 +73,9 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		// Returns a new stack on each call, and only on the client, matching the client-only
+		// Returns the synced carried stack, and only on the client, matching the client-only
 		// interface.
-		return new ItemStack(Items.f_42417_);
+		return this.getCarriedItem();
 	}
 
 	@Override
@@ -77,4 +100,18 @@
 			this.m_146870_();
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128365_("Item", this.getCarriedItem().m_41739_(new CompoundTag()));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the default item from m_8097_.
+		if (compound.m_128441_("Item"))
+			this.setCarriedItem(ItemStack.m_41712_(compound.m_128469_("Item")));
+	}
+
 }
